A node of a strategy is handed to the edit screen as a serialized copy, so what the user changes there does not reach the node in the list that is later sent back whole. Each screen has to find the right node and carry roles, day, fine, reward and warning day across by hand. The reply should take an edited copy back into its own node, matched by strategy detail id, say whether any value changed, and give the node's position. Chosen role ids and names should also be settable together. Read-only values and existing callers must stay unaffected.

The reply is built around an edit cycle: its header comment says a screen can edit a node and send the list back. The other half is the Javadoc on DataBean, which says the class is Serializable so that one node can be handed to ModifyNoteActivty. Between those two statements something is missing. The reply offers getData, which returns the list, and nothing that relates an edited node to the node it came from.

The cause is what serialization does. Once an intent extra has been written out and read back, the receiving screen holds a different object with the same values. ShootingNodeFragment does exactly this kind of read, casting getSerializableExtra("DataBean") to NotifyResponse.DataBean. Setters called on that object change only that object. The node in the list keeps its old values until some code moves the new ones across, and if that step is forgotten or incomplete, the list goes back with stale data.

I want the reply to own that step, because it holds the list and knows which fields are editable. The key for matching is already there: celue_detail_id is documented as the id of the node's strategy detail and is read only, so an edit cannot alter it. Name or position would be weaker. A name is display text, and a position only holds while the list keeps its order. I am assuming that one strategy detail id belongs to one node in a reply; that is probably so, but it still has to be checked. If an id did repeat, the first match would win.

The public surface stays small. indexOfNode gives the position of the matching node or -1, and applyEdit takes the edited copy and returns whether anything changed. The position deserves its own method because a list screen that wants to refresh a single row needs it, and because it separates two cases that applyEdit reports alike: no such node, and a node whose values are the same. In both cases there is nothing new to send, so a plain boolean is enough for the usual decision.

The obvious alternative is to put the edited object into the list at the matching index. I prefer to copy values into the existing node. CustomerStatusNotifyActivity keeps result.getData() in mData and also passes the same list to adapter.replaceData, and the adapter probably keeps its own collection of the same node objects. Swapping an element in one collection would leave the other pointing at the old node. Updating the node itself reaches every holder of it. It also means that only the editable values move, so the read-only ones stay as they arrived.

Take a node with celue_detail_id "12", day "3" and fine 0.5, and a copy of it whose day has been set to "5". Today the copy says "5", the node returned by getData still says "3", and nothing in the reply connects them. With the new methods, indexOfNode finds the node by "12", applyEdit sees that the day differs, writes "5" into it and returns true. The fine is written as 0.5 again, which changes nothing. Calling applyEdit a second time with the same copy returns false, because all six editable values now agree.

The second example is a copy without an id. If null were treated as equal to null, such a copy would land on the first node that also lacks one and overwrite it. So matchesNode demands an id that is neither null nor empty before it compares. For that copy indexOfNode gives -1, applyEdit gives false, and the list is untouched. A null argument and a reply whose Data is null end the same way, since an update should not fail merely because the reply carried no nodes.

Roles need particular care. The comment over role_ids already warns that code changing the chosen roles must set both strings to keep them in step, yet that duty rests entirely on the caller. A setRoles method that takes both gives the duty one home, and the transfer of edits uses it too. I do not want to go further and add or remove single roles, because that means splitting the strings, and nothing here states how they are separated. The two single setters remain for existing callers.

The comparison of values has to be null-safe for the three strings, as any of them may be absent from a reply. A small private helper covers that; java.util.Objects would do the same, but on Android it depends on the minimum platform level, and one line is not worth that question. The fine goes through Double.compare, which gives a definite answer for every value, and the two integers compare directly. The day is compared as text, so "3" and "03" count as different. That seems right to me, because text is what goes back.

One trap is worth stating in the Javadoc. If a caller edits the list's own node in place and then passes that very object to applyEdit, the node is compared with itself and the result is false, even though the user did change something. The method cannot detect this without remembering earlier values, and extra state in the reply would be a poor trade. The contract is therefore that the argument is a separate copy, which is what the serialized hand-over delivers.

The list travels as JSON, so I have to be careful not to widen what is sent. No field is added, which settles the matter for a mapper that reads fields. For one that reads accessors, none of the new methods is named like a getter, and setRoles takes two arguments, so it does not look like a property setter either. The helpers inside DataBean stay private, which also prevents other code from moving edits between two nodes that do not match. For the screens, getData and the cast to DataBean work as they do now.

Several comments should follow. The header can say how a copy edited elsewhere returns to the list, the DataBean Javadoc should point out that the receiver gets a copy, the id comment should mention its new part in matching, and the role comment should point to the joint setter. A screen that wants to use the new methods has to hold on to the reply and not just its list; the activity stores only the list in mData today, so that is a small follow-up on its side.

Tests should build replies from JSON, since the id has no setter, and obtain the edited node through a serialization round trip so that it really is a copy. They should pin that each of the six editable values arrives, that a changed read-only value such as the name in the copy does not, that the neighbouring nodes are untouched, and that the result is true once and false on repetition. Further cases are an unknown id, a null and an empty id on both sides, a null list, and a null role string replaced by a real one and the reverse. Finally, the JSON of an unedited reply should carry the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Reply holding each node of a strategy. Some fields are read-only and others have setters, so a
- * screen can edit a node and send the list back.
+ * screen can edit a node and send the list back. A node edited as a copy on another screen returns
+ * to the list through applyEdit.
  */
 package com.selleto.customer.respone;
 
@@ -22,7 +23,35 @@
     }
 
     /**
-     * Serializable so one node can be handed to ModifyNoteActivty as "DataBean".
+     * Position in Data of the node with the same celue_detail_id as the given one, or -1 if there
+     * is none.
+     */
+    public int indexOfNode(DataBean node) {
+        if (Data == null || node == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean current = Data.get(i);
+            if (current != null && current.matchesNode(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the values edited in a separate copy of a node back into the node it came from. Returns
+     * true only if a value changed, so false means there is nothing new to send. Pass the copy:
+     * the list's own node never differs from itself.
+     */
+    public boolean applyEdit(DataBean edited) {
+        int index = indexOfNode(edited);
+        return index >= 0 && Data.get(index).takeEditsFrom(edited);
+    }
+
+    /**
+     * Serializable so one node can be handed to ModifyNoteActivty as "DataBean". The receiver gets
+     * a copy, so its edits reach the list only through applyEdit.
      */
     public static class DataBean implements Serializable {
         /**
@@ -33,12 +62,13 @@
         private String fist_name;
         private String fist_detail_id;
         /**
-         * Id of this node's strategy detail, read only.
+         * Id of this node's strategy detail, read only. An edited copy is matched to its node by
+         * this id.
          */
         private String celue_detail_id;
         /**
          * Ids and names are separate strings with separate setters, so code that changes the
-         * chosen roles must set both to keep them in step.
+         * chosen roles must set both to keep them in step; setRoles does so in one call.
          */
         private String role_ids;
         private String role_names;
@@ -73,6 +103,14 @@
             return celue_detail_id;
         }
 
+        /**
+         * A node without an id matches nothing, so it can never overwrite another node.
+         */
+        private boolean matchesNode(DataBean other) {
+            return celue_detail_id != null && !celue_detail_id.isEmpty()
+                    && celue_detail_id.equals(other.celue_detail_id);
+        }
+
         public String getRole_ids() {
             return role_ids;
         }
@@ -86,6 +124,14 @@
         }
 
         public void setRole_names(String role_names) {
+            this.role_names = role_names;
+        }
+
+        /**
+         * Sets the ids and names of the chosen roles together.
+         */
+        public void setRoles(String role_ids, String role_names) {
+            this.role_ids = role_ids;
             this.role_names = role_names;
         }
 
@@ -120,5 +166,34 @@
         public void setWarning_day(int warning_day) {
             this.warning_day = warning_day;
         }
+
+        /**
+         * Takes over every value that has a setter and leaves the read-only ones alone. Returns
+         * whether anything changed.
+         */
+        private boolean takeEditsFrom(DataBean other) {
+            if (hasSameEdits(other)) {
+                return false;
+            }
+            setRoles(other.role_ids, other.role_names);
+            day = other.day;
+            fine = other.fine;
+            reward = other.reward;
+            warning_day = other.warning_day;
+            return true;
+        }
+
+        private boolean hasSameEdits(DataBean other) {
+            return sameText(role_ids, other.role_ids)
+                    && sameText(role_names, other.role_names)
+                    && sameText(day, other.day)
+                    && Double.compare(fine, other.fine) == 0
+                    && reward == other.reward
+                    && warning_day == other.warning_day;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
